When a meeting's participants are put together from more than one source, the same person can be in the uid and phone lists twice: the same pair again, a bare number that also appears beside a uid, or a uid once with and once without its phone. Each entry goes to the server, so that person is probably notified twice. A caller should be able to ask for each person to be sent once, ignoring spaces, hyphens and brackets in numbers, and for the callback's phone list to name each number once. Callers that do not ask must see no difference.

The request takes two parallel lists, uids and phones, which the header describes as paired by index. The loop in sendRequest runs from 0 to uidList.size() and starts a fresh uidPhonePair on every pass, with no condition in front of it. Whatever the caller puts in the lists is therefore what the server is asked to handle, including the same person several times over.

That matters because the two lists are likely to be assembled from different places, for example known users and typed or address-book numbers. The loop's own comment says that a uid of 0 is sent as an empty string, so entries without a uid are a normal case here. Someone picked once as a user and once as a bare number ends up as two entries, and the server probably notifies both.

Take uids 42, 0, 42 with phones "555-0100", "5550100", "555-0100". Under the present loop that is three passes and three pairs for what is plainly one person. With the option on, index 0 stays, index 1 goes because its number also stands beside uid 42, and index 2 goes because it repeats index 0. One pair is left, and it is the one that carries both the uid and the phone.

I make this something a caller asks for. Dropping repeats for everyone would change what existing callers send, and I can't tell from here whether any of them depends on the full list. VoiceMeetingManager starts the task with exactly four arguments, the request id, channel id, uid list and phone list, and it should go on getting what it gets now.

initParams already receives an Object array and reads it by position, so an optional fifth argument is the natural place for the choice. I test params.length > 4 before reading it, so a four-argument call never touches params[4]. Comparing with Boolean.TRUE.equals means that a null or an unexpected type counts as not asking, instead of failing on a cast. This relies on execute handing its arguments straight through to initParams, which is probably so given how the four are read today.

A constructor parameter would also work, but the constructor has to do with the owner and the local id, while everything the caller supplies for the content of the request arrives in initParams. Keeping the choice beside the lists it applies to reads better. The caller could also clean its lists first, but then every caller has to remove from two lists in step, and a slip there pairs a phone with the wrong uid.

The real question is what counts as a repeat. The same uid with the same phone is the easy case, and the first occurrence stays. The other two cases are pairs that say less than another pair: a number with no uid when the same number also has a uid, and a uid with no phone when the same uid also has one. In both, the fuller pair should survive wherever it stands in the list.

That is why isRepeat looks at the whole list and not only at earlier entries. With uids 0, 42 and the same phone twice, a first-one-wins rule would keep the bare number and lose the uid. Scanning forward as well drops index 0 and keeps index 1. Only the identical-pair case checks i < index, which also stops a pair from counting as a repeat of itself.

Some pairs must not be merged. Two different non-zero uids on one phone are two users, perhaps sharing a desk line, and none of the branches matches them. One uid with two different phones stays as two pairs too, since the caller may mean both numbers. An empty phone never links a pair without a uid to a real user, because that branch requires phone.length() > 0.

A non-empty list can't be emptied by this. A pair with both a uid and a phone only goes when an identical one comes earlier, and the poorer pairs only go when a fuller one exists. Two pairs with neither uid nor phone do collapse into one, which loses nothing because they are identical and name nobody.

Numbers need a little care, since "555-0100" and "5550100" are the same line. comparablePhone strips whitespace, hyphens and round brackets, and turns a null into an empty string. It is used only for comparing, and nothing writes its result back into phoneList. I leave country prefixes alone: deciding that two numbers match with and without one needs knowledge of the region, and a wrong guess would silently leave a person out.

The reply has the same weakness. The loop over psth_phones adds every string to dataList, so a number that comes back twice reaches the callback twice. Cleaning the request does not fully prevent that, since two users on a shared phone are both still sent. A reply of "5550100", "5550100" gives a list of two today. With the option on, seenPhones.add returns false for the second and the list has one entry, in the server's spelling and at its first position.

isRepeat rescans the list for every index, so the work grows with the square of the number of participants. For the size of a meeting list that should not matter, and it spares me from building combined uid and phone keys. The scan reads phoneList at every uid index, which asks no more of the caller than the existing index pairing does. With the option off, the short-circuit on skipRepeats means isRepeat is never called.

A test should pin down the four-argument call first: all three pairs from the example go out, and a doubled number in the reply arrives doubled. With the option on, it should check that the example leaves one pair, that a bare number listed before its user is the one dropped, that a uid without a phone gives way to the same uid with one, that two users on one phone both stay, and that the doubled reply number arrives once. Passing false as the fifth argument should match the four-argument result.

@@ -4,6 +4,9 @@
  * (reqId, channelId, uid list, phone list), and the two lists are paired by index. Every branch of
  * onGetHttpResult invokes the callback. When the server supplies nothing else, it fills in the
  * local id, an empty list and an expiry of 60.
+ *
+ * An optional fifth argument, Boolean.TRUE, asks for each participant to be sent only once and for
+ * each number to appear only once in the phone list given to the callback.
  */
 package com.elretor.corp;
 
@@ -19,7 +22,9 @@
 import com.elretor.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,11 @@
     private List uidList;
     private String channelId;
     private List phoneList;
+    /**
+     * Set by the optional fifth argument. When false, every pair is sent and every number in the
+     * reply is passed on, repeated or not.
+     */
+    private boolean skipRepeats;
 
     VerifyAndNotifyRequest(VoiceMeetingManager owner, int requestId) {
         super();
@@ -49,6 +59,8 @@
         channelId = (String) params[1];
         uidList = (List) params[2];
         phoneList = (List) params[3];
+        // Callers that pass only the four arguments above keep their repeats.
+        skipRepeats = params.length > 4 && Boolean.TRUE.equals(params[4]);
         setsBizType("veriftAndNoticeIMOUser");
     }
 
@@ -63,6 +75,9 @@
             reqData.put("reqId", reqId);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < uidList.size(); i++) {
+                if (skipRepeats && isRepeat(i))
+                    continue;
+
                 JSONObject uidPhonePair = new JSONObject();
                 Integer uid = (Integer) uidList.get(i);
                 // a uid of 0 is sent as an empty string
@@ -92,6 +107,48 @@
         return TaskScheduler.startStringMapTask(ServerConfig.getVerifyUserUrl() + "?" + gStr, true, gStr, getBizType());
     }
 
+    /**
+     * Tells whether the pair at index names somebody whom another pair in the list already covers.
+     * Of identical pairs the first one stays. A pair that lacks the uid or the phone gives way to
+     * one that has both, wherever that one stands in the list.
+     *
+     * Different non-zero uids are different people even when they share a phone, and one uid with
+     * two different phones is kept as two pairs.
+     */
+    private boolean isRepeat(int index) {
+        int uid = ((Integer) uidList.get(index)).intValue();
+        String phone = comparablePhone(phoneList.get(index));
+
+        for (int i = 0; i < uidList.size(); i++) {
+            int otherUid = ((Integer) uidList.get(i)).intValue();
+            String otherPhone = comparablePhone(phoneList.get(i));
+
+            if (otherUid == uid && otherPhone.equals(phone)) {
+                // identical pair (or this very one): only an earlier one counts
+                if (i < index)
+                    return true;
+            } else if (uid != 0 && otherUid == uid && phone.length() == 0) {
+                // same user, and the other pair has the phone as well
+                return true;
+            } else if (uid == 0 && phone.length() > 0 && otherPhone.equals(phone)) {
+                // same phone, and the other pair has the uid as well
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets so that two spellings of a number compare as equal. The
+     * result is for comparing only. A missing phone becomes an empty string.
+     */
+    private static String comparablePhone(Object phone) {
+        if (phone == null)
+            return "";
+        return phone.toString().replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
         // Starts as the local id and is replaced by the server's repId once parsed, so a later
@@ -118,8 +175,13 @@
                     JSONArray datalist = datas.getJSONArray("psth_phones");
                     ext = datas.getInt("expiredtime");
 
+                    // Users who share a phone are all sent, so the reply may still name a number
+                    // more than once.
+                    Set seenPhones = new HashSet();
                     for (int i = 0; i < datalist.length(); i++) {
-                        dataList.add(datalist.getString(i));
+                        String phone = datalist.getString(i);
+                        if (!skipRepeats || seenPhones.add(comparablePhone(phone)))
+                            dataList.add(phone);
                     }
                 }
 
